The video gallery fragment is a retained instance, yet every rotation or other configuration change throws away the scanned list and starts a full background scan from scratch. A scan that is still running when the view is recreated is never cancelled either, so a second scan runs alongside it, and every pull-to-refresh adds another. Nothing stops a scan's completion from arriving after the fragment is finally destroyed. The gallery should show already-scanned videos straight away after a configuration change, let a scan that is still running finish instead of duplicating it, and let a new refresh replace an older scan.

Today onCreateView does the same four things every time it runs. It inflates a fresh InstaGalleryBinding, assigns a new empty ArrayList to videos, attaches the refresh listener, and calls loadVideos. onCreate calls setRetainInstance(true), and its comment says the retained instance keeps the list across configuration changes. The list survives only as far as onCreateView, which wipes it on the next line and starts another scan. After a rotation the user sees an empty gallery until the worker finishes walking storage again, even though the results from a moment ago are still in memory.

loadVideos builds the chain and calls awaitTask.subscribe with a FragmentCompleteHandler, and it keeps no handle on the subscription. It has no way to know whether a scan is in flight, and no way to cancel one. The program's refresh listener, which is a VideoGalleryCallbacks, calls owner.loadVideos() on every pull. So a pull during a running scan, or a rotation during one, starts a second chain. Each chain then delivers its own tag 4 completion to FragmentCompleteHandler, which sets an adapter on the recycler view. When the fragment is destroyed for good, any pending completion still arrives and touches a binding that no longer belongs to a live view.

I want the fragment to own its scan. It gets a field that holds the Disposable of the scan in flight, and a flag that records that a scan has completed. The chain itself keeps these up to date, so I don't have to guess from the outside. doOnSubscribe stores the Disposable, doOnComplete sets the flag, and doFinally clears the Disposable. Because subscribeOn hands onSubscribe to the observer on the subscribing thread, and the completion side sits after observeOn to the UI scheduler, both fields are only read and written on the main thread. An explicit dispose also runs doFinally on the thread that calls dispose, and that is the main thread as well. The chain stays a Completable, so FragmentCompleteHandler is subscribed exactly as before.

With that state, onCreateView has three cases. If a scan is still in flight, it leaves the scan alone. The callbacks and the completion handler reach the fragment through owner.binding, so they probably report into the new binding once it is assigned. If an earlier scan has completed, it posts a VideoGalleryUpdater with 3 when the list is empty and 2 otherwise. That is the same choice the scan callbacks make, so the recreated view probably shows the retained list or the no-result text without any rescan. Otherwise, on the first creation, it behaves as it does today: a new list, then loadVideos. The refresh listener is attached in every case.

loadVideos first cancels any previous scan and clears the completed flag, so a refresh always supersedes the older chain, and only the newest one reaches FragmentCompleteHandler. I considered skipping a refresh while a scan runs instead. But a pull-to-refresh is an explicit request, and the newer scan sees the newer storage state, so replacing the old one is the better choice. One caveat: disposing cancels the delivery, but whether the worker interrupts an action that is already running depends on WorkerThreads.scheduler. The superseded action may still finish its walk. The guarantee is about completion delivery, not about the worker stopping. The catch branch is untouched, so a failure while building or subscribing still posts code 0.

I also override onDestroy to cancel the scan. For a retained fragment, onDestroy runs only when the fragment is really going away, not on rotation. That is exactly when a pending completion has nothing left to update. Disposing in onDestroyView would be wrong here, because it would kill the scan that the rotation case is meant to keep.

For example, the gallery has finished a scan that found three videos, and the user rotates the device. Under the current lines, videos becomes an empty list, a new scan starts, and the screen stays empty until it completes. Under the new lines, scanTask is null and scanned is true. An updater with code 2 is posted straight away over the same three entries, and no worker task is scheduled. In a second case the user rotates while the first scan is still running. Today a second chain starts, and two tag 4 completions arrive. Afterwards scanTask is non-null and not disposed, so onCreateView starts nothing, and the single completion lands on the new binding.

There are edge cases to think about. If the scan fails inside the chain, doOnComplete never fires and scanned stays false, so the next recreation scans again rather than showing a half-built list as final. A refresh that fails leaves scanned false for the same reason. Since videos is public and the scan callbacks replace it themselves, I keep the null check before reusing it.

A test should check four things. Recreating the view after a completed scan schedules no new work and shows the retained count. Recreating during a scan leaves exactly one subscription. Calling loadVideos twice disposes the first subscription. onDestroy leaves no subscription live.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,10 @@
     public static final int DEFAULT_STATE = 0;
     public ArrayList videos;
     public InstaGalleryBinding binding;
+    /** The subscription of the scan in flight, or null when none is running. Main thread only. */
+    private Disposable scanTask;
+    /** True once a scan has completed, so a recreated view can reuse its results. */
+    private boolean scanned;
 
     /**
      * Result callbacks must be registered before the fragment is created, hence the constructor.
@@ -45,31 +50,61 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Only reached when the retained fragment really goes away, so no view is left to update.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
-        // The binding and list are set before loadVideos because the scan and the updaters read
-        // them.
+        // The binding is set first because the scan and the updaters read it. A retained fragment
+        // reuses its last results or its running scan instead of scanning again.
         binding = InstaGalleryBinding.inflate(inflater, container);
-        videos = new ArrayList<>();
         binding.swipeRefresh.setOnRefreshListener(new VideoGalleryCallbacks(this));
-        loadVideos();
+        if (scanTask != null && !scanTask.isDisposed()) {
+            // The scan started before the configuration change reports into the new binding.
+        } else if (scanned && videos != null) {
+            requireActivity().runOnUiThread(new VideoGalleryUpdater(this, videos.isEmpty() ? 3 : 2));
+        } else {
+            videos = new ArrayList<>();
+            loadVideos();
+        }
         return binding.rootView;
     }
 
     /**
      * Runs the scan on WorkerThreads.scheduler and delivers completion on the UI scheduler to
-     * FragmentCompleteHandler with tag 4. Only a failure while building or subscribing reaches the
-     * catch, which posts code 0, the error toast.
+     * FragmentCompleteHandler with tag 4. A scan still in flight is cancelled first, so only the
+     * newest one delivers. Only a failure while building or subscribing reaches the catch, which
+     * posts code 0, the error toast.
      */
     public final void loadVideos() {
+        cancelScan();
+        scanned = false;
         try {
             VideoGalleryCallbacks callbacks = new VideoGalleryCallbacks(this);
             Completable loadTask = Completable.fromAction(callbacks).subscribeOn(WorkerThreads.scheduler);
             Scheduler mainThreadScheduler = UiThread.scheduler();
-            Completable awaitTask = loadTask.observeOn(mainThreadScheduler);
+            Completable awaitTask = loadTask.observeOn(mainThreadScheduler)
+                    .doOnSubscribe(disposable -> scanTask = disposable)
+                    .doOnComplete(() -> scanned = true)
+                    .doFinally(() -> scanTask = null);
             awaitTask.subscribe(new FragmentCompleteHandler(this, 4));
         } catch (Exception ex) {
             requireActivity().runOnUiThread(new VideoGalleryUpdater(this, 0));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops the completion of the scan in flight, if any. An action already running on the worker
+     * may still finish, but its result no longer reaches FragmentCompleteHandler.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.dispose();
+            scanTask = null;
+        }
+    }
 }
